Opening the keyboard on a field that already holds text always puts the cursor at the end of that text. Someone correcting a character in the middle of a long entry loses their place whenever the screen brings the keyboard back up for that field, and has to find the spot again. Screens need a way to open the keyboard on a field while leaving the cursor, or the selected range, where the user had it. This should be a choice for each call: screens that open the keyboard as they do now must still get the cursor at the end.

Today there is a single way to open the keyboard, and it ends with setSelection(mStart.length()) whenever the field has text. That suits a prefilled field that the user has not touched yet, because typing then carries on after the existing content. It is wrong for a field the user is partway through editing, since the position they chose is thrown away without the caller having any say.

Dropping that last call when the caller wants the cursor kept would not be enough. Before it, the Runnable sends the field a synthetic tap, down then up at its top-left corner, so that it takes focus as it would from a user. A tap on an EditText can also place the cursor at the touched spot, which here would be around the start of the text. So simply skipping the move to the end could leave the cursor at the front, which is no better for the user. The position has to be read before the tap and put back after it.

The moment of reading matters too. I could read it when the caller asks for the keyboard, but the work is postponed by 200 ms, and the user or the screen may move the cursor in that time. Reading it as the first thing inside run() gives the latest position that is still free of the tap's effect. I read both getSelectionStart() and getSelectionEnd(), so a highlighted range survives as well as a plain cursor.

For the shape of the choice, I prefer a second public method, openKeepingCursor, over changing what open does. Screens with amount and code fields call open with just the field, and they probably count on the cursor landing at the end, so open has to keep that meaning. Both methods hand over to one private method, openDelayed, with a boolean, so the delay, the tap and the null check on the field exist only once. The boolean stays private because a bare true or false at a call site would say little to a reader.

Take a field holding "123456" with the cursor after the 3. Under the present lines the final step is setSelection(6), so the cursor jumps to the end. With the new method the captured values are 3 and 3, and the final step is setSelection(3, 3), so the user goes on where they were. Calling open on the same field still passes false and still ends with setSelection(6).

Two edge cases need care when putting the position back. The selection getters return -1 when the text carries no selection, and passing that to setSelection would throw, so in that case I fall back to the end of the text. The other is text that becomes shorter between reading and restoring, for example when a focus listener strips a separator. If "1234 5678" has its cursor at 9 and turns into "12345678", a position of 9 is out of bounds, so each end is limited to the current length and the cursor lands at 8. An empty field still skips the whole step, because there is nothing to position in.

One consequence should be clear to anyone picking the new method: it keeps whatever position the field has, even if the user never chose it. A field filled from code and never touched may well have its cursor at the start, and it will stay there. For such fields open remains the better call, and the comment on the new method says so. The class description at the top also needs to mention both behaviours.

A test should pin down that open on "123456" with the cursor at 3 ends at 6, and that openKeepingCursor on the same field ends at 3. It should also cover a range such as 1 to 4 coming back intact, and text shortened by a focus listener, which must leave the cursor at the new end without an exception. All of these have to let the delayed Runnable run before they check the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the soft keyboard. open focuses an EditText and shows the keyboard after a short
- * delay. The two close overloads hide it through an activity's root view or through any view's
- * window.
+ * delay, with the cursor at the end of any existing text; openKeepingCursor does the same but
+ * leaves the cursor or selection where it was. The two close overloads hide it through an
+ * activity's root view or through any view's window.
  */
 package com.belvitix.fund.utils;
 
@@ -21,13 +22,37 @@
      *
      * @param primaryTextField 输入框
      */
-    public static void open(final EditText primaryTextField) {
+    public static void open(EditText primaryTextField) {
+        openDelayed(primaryTextField, false);
+    }
+
+    /**
+     * 打开键盘，并保持光标或选中内容的位置不变
+     *
+     * Meant for a field the user is already editing. For a field that was only filled from code,
+     * open is the better choice, since the cursor may still be at the start there.
+     *
+     * @param primaryTextField 输入框
+     */
+    public static void openKeepingCursor(EditText primaryTextField) {
+        openDelayed(primaryTextField, true);
+    }
+
+    /**
+     * @param primaryTextField 输入框
+     * @param keepCursor       true 保持光标位置，false 光标移到末尾
+     */
+    private static void openDelayed(final EditText primaryTextField, final boolean keepCursor) {
         if (primaryTextField != null) {
             // The 200 ms delay lets the field be attached and laid out before it is focused; the
             // Runnable holds the field until then.
             primaryTextField.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Read before the tap below, which can move the cursor to the touched spot.
+                    int cursorStart = primaryTextField.getSelectionStart();
+                    int cursorEnd = primaryTextField.getSelectionEnd();
+
                     // A synthetic tap, down then up at the field's top-left corner, lets the
                     // EditText take focus the way a user tap does before the keyboard is asked
                     // for.
@@ -40,8 +65,15 @@
                     if (primaryTextField.getText() != null) {
                         String mStart = primaryTextField.getText().toString();
                         if (!TextUtils.isEmpty(mStart)) {
-                            // Moves the cursor to the end of any existing text.
-                            primaryTextField.setSelection(mStart.length());
+                            int length = mStart.length();
+                            if (keepCursor && cursorStart >= 0 && cursorEnd >= 0) {
+                                // Puts back what the tap may have moved. A listener may have
+                                // shortened the text since, so both ends are limited to it.
+                                primaryTextField.setSelection(Math.min(cursorStart, length), Math.min(cursorEnd, length));
+                            } else {
+                                // Moves the cursor to the end of any existing text.
+                                primaryTextField.setSelection(length);
+                            }
                         }
                     }
                 }
